The test phone can only tap briefly or drag one finger in a straight line, and every touch event it sends claims the finger came down at that very moment. Tests therefore cannot check a long press, a finger resting on the glass while another taps, or a swipe that turns. Let tests hold elements, menu items and points for a chosen time, use several fingers, and trace a path at a chosen pace. All events of a gesture should share its real down time and look like touchscreen input. Existing taps and drags keep their points and pacing.

The weakness starts in touch. It reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. That is right for ACTION_DOWN and wrong for everything after it. A move or an up says that the finger landed at the very instant it is being sent, so to anyone who subtracts the two times, every gesture has lasted zero milliseconds.

Take a finger that comes down at uptime 1000 and lifts at 1100. The present lines give the up a down time of 1100 and an event time of 1100, a press of 0 ms. With the down time remembered from the start of the gesture, the up carries 1000 and 1100, a press of 100 ms. I do not know that the game reads getDownTime today, and it probably looks only at the action and the point, but a phone double should not tell a lie that the platform never tells.

The second gap is what a test can express. tap always waits run(100) between down and up, and drag always goes from one point to one other point with ten moves. A caller who wants a longer press has to assemble it from touch and run by hand, and finding the middle of an element by hand as well. A caller who wants a second finger has no way at all, because the short form of obtain builds an event with exactly one pointer.

Fixing only the down time inside touch is the small option, and it needs a remembered time anyway. Once the device remembers something about the gesture, it is a short step to remember where each finger is, and that is exactly what a multi-pointer event needs, since each event lists all pointers that are down and not just the one that acted. So I keep a map from pointer id to point, plus the down time, and let one private method build every event from them.

I use a TreeMap and not a hash map because pointer order matters: the acting finger is named by its index in the event, not by its id. Sorted keys give a stable order. With finger 0 at (100, 200) and finger 1 landing at (300, 400), the second event has two pointers, and its action is ACTION_POINTER_DOWN, 5, with index 1 shifted by eight bits, so 261. When finger 1 lifts first, the action is 6 with the same index, 262, and the last finger then gives a plain ACTION_UP.

The longer obtain also asks for a source and a tool type. I set SOURCE_TOUCHSCREEN and TOOL_TYPE_FINGER, because that is what a finger on a phone produces, and I keep pressure and size at 1. Single-finger events go through the same builder, so there is one way to make an event and not two that can drift apart. The source is therefore a difference that the game could observe on an ordinary tap, and it is a deliberate one.

touch itself stays public with the same signature, and it must stay forgiving. A test may send a down with no up after it and then start again, or send a lone move. So a down always begins a new gesture, and any other action without finger 0 on the screen takes the present time as its down time, which matches what such an event carries now. touch also always sends exactly one pointer, as it does today, by forgetting any other finger first.

The finger-by-finger methods are stricter. Putting down a finger that is already down, or moving or lifting one that is not, can only be a mistake in the test, and sending a malformed sequence to the game would give a puzzling failure further on. An IllegalStateException that names the finger points at the real cause. Nobody calls these methods yet, so the strictness breaks nothing.

Holding becomes the basic press and tapping becomes the special case with a time of 100 ms. That keeps the trailing run(300) in one place. The same step applies to menu items: tapItem takes the middle of the box where the item is drawn, not of the item's own coordinates, and a hold on an item has to aim at that same point. For a box of 40, 60, 100, 50 both land at (90, 85).

Elements need the same care. The middle is worked out once for tap and again for ready, and a hold and a two-finger tap would bring it to four. I give it a small helper, so the point that ready asks about is by construction the point that gets pressed. For an element at x 100 with width 61 the answer is 130 before and after, since the integer division is the same. The null check in ready has to come before the helper is called, so that a missing element still answers false.

tapWhenReady is how tests wait out an element's start effect, for example before resuming from the pause screen with a limit of 5000 ms. A hold without that wait would be a trap, because a press on an element that does not take touches yet proves nothing. So holding gets the same waiting form, with the same false result when the element never becomes ready, and tapWhenReady becomes that form with the tap time.

For paths, drag turns into a trace with two points and no extra time. Dragging from (100, 300) to (100, 100) sends a down at 300, moves at 280, 260 and so on to 100, then an up at (100, 100), and the new loop yields the same numbers because it keeps the multiplication before the division by ten. One frame follows each move as now, and the additional run(0) should show none; I have to confirm that in run before relying on it. The main menu tests drag an upward line of 200 px, which depends on this.

With a time per leg, each move is followed by a tenth of it in frames. Drawing costs time of its own, so a leg takes at least roughly what is asked and a bit more, and the comment says about and makes no promise of precision. A path with a single point has no legs and amounts to a quick press. An empty path fails on the first index, which I find acceptable for a test helper.

Tests should pin down the event stream itself: one down time across down, moves and up; a new one for the next gesture; two pointers and the right index when the second finger lands and lifts; and the exceptions for a finger that is already down or not down. On the game's side, the useful cases are a resting finger while the dice is tapped and a long hold on a menu item. What the game does with a second pointer still has to be checked, and I would write those expectations only after watching it.

@@ -7,6 +7,7 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import com.fenvifen.snakeandladder.SnakeAndLadder;
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -32,8 +35,9 @@
 
 /**
  * Plays the phone for the game under Robolectric: it builds the activity, shows frames (the game's
- * own draw into a bitmap, as its render thread would on a surface), gives touches and the media
- * info of the sounds, and takes screenshots. The game's own classes do everything else.
+ * own draw into a bitmap, as its render thread would on a surface), gives touches of one finger or
+ * several and the media info of the sounds, and takes screenshots. The game's own classes do
+ * everything else.
  */
 public class Device {
 
@@ -43,6 +47,12 @@
 	/** The media players the game made, in order (the sounds are made anew at each start). */
 	private static final List<MediaPlayer> players = new ArrayList<>();
 	private static final Set<Integer> heard = new HashSet<>();
+	/** How long the finger stays down in a tap. */
+	private static final long TAP_MILLIS = 100;
+	/** The fingers on the screen by pointer id, each with the x and y where it was last. */
+	private final Map<Integer, int[]> fingers = new TreeMap<>();
+	/** When the first finger of the gesture came down; every event of the gesture carries it. */
+	private long downTime;
 
 	private Device(String qualifiers) {
 		// Each start is a new process: the sound player of an earlier one is gone.
@@ -156,8 +166,13 @@
 
 	/** Taps the middle of a menu item where it is drawn. */
 	public void tapItem(String layerName, String menuName, String itemName) {
+		holdItem(layerName, menuName, itemName, TAP_MILLIS);
+	}
+
+	/** Keeps a finger on the middle of a menu item where it is drawn for the given time. */
+	public void holdItem(String layerName, String menuName, String itemName, long millis) {
 		int[] box = itemBox(layerName, menuName, itemName);
-		tap(box[0] + box[2] / 2, box[1] + box[3] / 2);
+		hold(box[0] + box[2] / 2, box[1] + box[3] / 2, millis);
 	}
 
 	/** The colour that the last frame shows at a point. */
@@ -165,17 +180,92 @@
 		return frame.getPixel(x, y);
 	}
 
+	/**
+	 * One event of a gesture of a single finger (finger 0), at the given point. A finger down
+	 * starts a new gesture, whatever was on the screen before.
+	 */
 	public void touch(int action, int x, int y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || !fingers.containsKey(0)) {
+			downTime = SystemClock.uptimeMillis();
+		}
+		fingers.clear();
+		fingers.put(0, new int[] {x, y});
+		send(action, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			fingers.clear();
+		}
+	}
+
+	/** Puts a finger on the screen: the first one starts the gesture, each further one joins it. */
+	public void fingerDown(int finger, int x, int y) {
+		if (fingers.containsKey(finger)) {
+			throw new IllegalStateException("finger " + finger + " is already down");
+		}
+		if (fingers.isEmpty()) {
+			downTime = SystemClock.uptimeMillis();
+		}
+		fingers.put(finger, new int[] {x, y});
+		send(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, finger);
+	}
+
+	/** Moves a finger that is down; the others stay where they are. */
+	public void fingerMove(int finger, int x, int y) {
+		checkDown(finger);
+		fingers.put(finger, new int[] {x, y});
+		send(MotionEvent.ACTION_MOVE, finger);
+	}
+
+	/** Lifts a finger where it was last; the gesture ends with the last finger. */
+	public void fingerUp(int finger) {
+		checkDown(finger);
+		send(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, finger);
+		fingers.remove(finger);
+	}
+
+	private void checkDown(int finger) {
+		if (!fingers.containsKey(finger)) {
+			throw new IllegalStateException("finger " + finger + " is not down");
+		}
+	}
+
+	/** Gives the game an event with all the fingers on the screen, of which the given one acts. */
+	private void send(int action, int finger) {
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int index = 0, acting = 0;
+		for (Map.Entry<Integer, int[]> entry : fingers.entrySet()) {
+			properties[index] = new MotionEvent.PointerProperties();
+			properties[index].id = entry.getKey();
+			properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[index] = new MotionEvent.PointerCoords();
+			coords[index].x = entry.getValue()[0];
+			coords[index].y = entry.getValue()[1];
+			coords[index].pressure = 1;
+			coords[index].size = 1;
+			if (entry.getKey() == finger) {
+				acting = index;
+			}
+			index++;
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			action |= acting << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+				properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		canvas().onTouchEvent(event);
 		event.recycle();
 	}
 
 	/** A finger down and up at one point, with frames between and after. */
 	public void tap(int x, int y) {
+		hold(x, y, TAP_MILLIS);
+	}
+
+	/** A finger kept down at one point for the given time, with frames meanwhile and after. */
+	public void hold(int x, int y, long millis) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		run(100);
+		run(millis);
 		touch(MotionEvent.ACTION_UP, x, y);
 		run(300);
 	}
@@ -186,34 +276,83 @@
 	}
 
 	public void tap(Element element) {
-		tap(element.getX() + element.getWidth() / 2, element.getY() + element.getHeight() / 2);
+		hold(element, TAP_MILLIS);
+	}
+
+	/** Keeps a finger on the middle of an element where it is drawn now for the given time. */
+	public void hold(String layerName, String elementName, long millis) {
+		hold(element(layerName, elementName), millis);
+	}
+
+	public void hold(Element element, long millis) {
+		int[] middle = middle(element);
+		hold(middle[0], middle[1], millis);
+	}
+
+	/** Taps the second element with another finger while the first finger rests on the first. */
+	public void tapBoth(Element first, Element second) {
+		int[] resting = middle(first), tapping = middle(second);
+		fingerDown(0, resting[0], resting[1]);
+		frame();
+		fingerDown(1, tapping[0], tapping[1]);
+		run(TAP_MILLIS);
+		fingerUp(1);
+		frame();
+		fingerUp(0);
+		run(300);
+	}
+
+	private static int[] middle(Element element) {
+		return new int[] {element.getX() + element.getWidth() / 2, element.getY() + element.getHeight() / 2};
 	}
 
 	/** Whether the element takes a touch at its middle now (shown, and its start effect over). */
 	public boolean ready(String layerName, String elementName) {
 		Element element = element(layerName, elementName);
-		return element != null && element.isIntersect(element.getX() + element.getWidth() / 2,
-				element.getY() + element.getHeight() / 2);
+		if (element == null) {
+			return false;
+		}
+		int[] middle = middle(element);
+		return element.isIntersect(middle[0], middle[1]);
 	}
 
 	/** Waits, as a player would, until the element takes a touch, then taps it; false if it never did. */
 	public boolean tapWhenReady(String layerName, String elementName, long timeoutMillis) {
+		return holdWhenReady(layerName, elementName, TAP_MILLIS, timeoutMillis);
+	}
+
+	/** Waits until the element takes a touch, then holds it for the given time; false if it never did. */
+	public boolean holdWhenReady(String layerName, String elementName, long millis, long timeoutMillis) {
 		if (!runUntil(() -> ready(layerName, elementName), timeoutMillis)) {
 			return false;
 		}
-		tap(layerName, elementName);
+		hold(layerName, elementName, millis);
 		return true;
 	}
 
 	/** A finger down at one point, moved in steps to another, and lifted there. */
 	public void drag(int x1, int y1, int x2, int y2) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		trace(0, new int[] {x1, y1}, new int[] {x2, y2});
+	}
+
+	/**
+	 * A finger down at the first point (x and y), moved in steps through the others in turn, and
+	 * lifted at the last. Each leg takes about the given time; with 0, one frame for each step.
+	 */
+	public void trace(long legMillis, int[]... points) {
+		touch(MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
 		frame();
-		for (int i = 1; i <= 10; i++) {
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
-			frame();
-		}
-		touch(MotionEvent.ACTION_UP, x2, y2);
+		for (int leg = 1; leg < points.length; leg++) {
+			int[] from = points[leg - 1], to = points[leg];
+			for (int i = 1; i <= 10; i++) {
+				touch(MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * i / 10,
+						from[1] + (to[1] - from[1]) * i / 10);
+				frame();
+				run(legMillis / 10);
+			}
+		}
+		int[] last = points[points.length - 1];
+		touch(MotionEvent.ACTION_UP, last[0], last[1]);
 		run(300);
 	}
 
